When a job's instructions are opened without asking for a particular one, the list always starts at the top. A surveyor who sets a status or writes a comment far down a long list, leaves and comes back later has to find that place again by hand.

Such an opening should return to the instruction of that job whose status or comment was last saved, even after the app has been restarted. Openings that name an instruction must still go to that one. A job with nothing handled yet, or whose remembered instruction is gone, should open at the top.

The opening position is decided in onViewCreated, and today it knows two cases. If mCurrentInstructionId is not -1, the list selects that instruction. Otherwise, if mCurrentInstructionIdError is not -1, it selects that one. When both are -1 nothing is selected at all, so a fresh list stays at its first row. That third case is the plain "open the instructions of this job" case, and it is the one where the surveyor's own progress would be the most useful guide.

The fragment already learns about every piece of progress it needs. The InstructionStatusChangeEvent handler sets the status and saves the instruction, and onActivityResult stores the returned remark and saves it too. Both moments have the instruction's id at hand, as event.mId and item.getId(). Neither leaves any trace of which instruction was worked on last, so the information is lost as soon as the screen goes away. The need is therefore to note the id at those two points and use it when no other id is given.

Where to keep it is the main decision. A plain field is not enough, because JobActivity creates the fragment with new InstructionsFragment(), and a new instance starts with empty fields. Saved instance state has a similar limit: it serves a recreated screen, not one the user leaves and opens again the next day. SharedPreferences fits better, since it outlives both the fragment and the process, and one long per job is all that has to be stored.

Storing it in the database next to the instructions would also work in principle, but it would mean a new column or table and a change to the stored format for something that is only a convenience of this screen. Asking the caller to pass the last id as INSTRUCTION_ID is another route the present code suggests. I reject it because the caller would then need to track status changes and comments that this fragment already handles, and a requested instruction could no longer be told apart from a resumed one.

The preference file is private to the app and uses the job number as key, so progress in one job never moves the list of another. The class comment says onCreate reads the job number from the arguments, and the lookup belongs in the same method, where the activity is available. The default of the lookup is -1, the same "none" value the two argument ids are compared with, so the check in onViewCreated reads the same way for all three.

The order of precedence matters. An explicit instruction comes first, then the error id, and only then the remembered one. Someone who opens the screen for a named instruction expects to land there, and the remembered position must not compete with that. By putting the new case last in the chain I leave both existing outcomes as they are: they still take the position from getItemPosition and add the header view count.

That addition of the header count is written out twice now, and a third copy would be easy to get wrong by one row. I put it into one small method, scrollToAdapterPosition, and let all three cases go through it. The comment with the worked example moves there too, because it explains the sum and not one particular branch. This is the only restructuring I want, and it is there because the new case needs the same sum.

Take a job where neither id is passed, the last saved instruction has id 42, it sits at adapter position 6 and the list has one header view. Under the present lines both comparisons with -1 fail, no selection is made and the list shows its top. Under the new lines the third check succeeds, getItemPosition gives 6, and the list selects row 7. The surveyor sees the instruction just handled with the following ones below it.

Take the same job opened with INSTRUCTION_ID 17 at adapter position 2. Today the first branch selects row 3. With the new lines the first branch is still taken, the sum is still 2 plus 1, and the remembered 42 is not consulted. It also stays stored, so a later opening without an id still returns to 42 unless something else is saved in between.

A remembered instruction can disappear, for example if the job's data is replaced. I accept the position only if it lies from 0 up to but not including getCount(). Otherwise the entry is removed and the list is left at the top. This relies on getItemPosition answering an unknown id with something outside that range, probably -1, which still has to be checked in the adapter. If it answered 0 instead, the list would select the first instruction, which is harmless but would leave the stale entry in place.

What counts as handled should be narrow. I record the id only after updateInstruction has returned, so a failed save does not move the resume point. Merely opening the remark screen does not count, and neither does a cancelled one that returns no data, because onActivityResult never reaches the save then. A returned remark with unchanged text does count, since the code saves it like any other. Scrolling alone is not recorded either, as the wish is to return to work done, not to the last glance.

The write uses apply, so the event handler does not wait for the disk before it redraws the list and tells the menu to refresh. If the id is the one already remembered, nothing is written at all, which covers the common case of a status set and a comment added on the same instruction. The store keeps one small entry per job that has been worked on. I see no need for a clean-up beyond dropping stale ids, given how little each entry holds.

When the view is rebuilt, for instance on rotation, a ListView with an id normally gets its own saved scroll position back after onViewCreated. The new selection is made at the same point as the two existing ones, so it should yield to that state just as they do. The field is updated together with the store, so a view rebuilt within the same fragment does not work from an older id than the one on disk.

A test should save a status on an instruction, create a new fragment for the same job without ids and expect the selection at the adapter position plus the header count. A second one should do the same through a returned comment, and a third should cancel the comment and expect the older place to remain. Further cases are an explicit INSTRUCTION_ID winning over the remembered one, another job staying at the top, and a remembered id that is no longer in the list leading to the top with its entry removed. The class comment also needs a sentence on this behaviour, since it now describes only the requested instruction.

@@ -3,14 +3,18 @@
  * database. onCreate reads the job number and the optional instruction ids from the arguments,
  * loads the job's instructions and builds the adapter. onCreateView then relies on that adapter to
  * fill the list and to count the instructions in the header, and onViewCreated scrolls to the
- * requested instruction. Between onStart and onStop the fragment listens on the default EventBus:
- * a status change is saved and announced to the menu, and a comment request opens RemarkActivity,
- * whose result is written back to the instruction.
+ * requested instruction or, when none was requested, to the one handled last in this job. Between
+ * onStart and onStop the fragment listens on the default EventBus: a status change is saved and
+ * announced to the menu, and a comment request opens RemarkActivity, whose result is written back
+ * to the instruction. Both kinds of save also remember the instruction as the one handled last,
+ * in preferences that outlive the fragment.
  */
 package com.obvatra.connectedsurveyor.job.instructions.list;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +46,19 @@
 
 public class InstructionsFragment extends Fragment {
 
+    /**
+     * The preference file that holds, under each job number, the id of the instruction handled
+     * last in that job.
+     */
+    private static final String LAST_HANDLED_PREFERENCES = "instructions_last_handled";
+
+    private SharedPreferences mLastHandledPreferences;
+    /**
+     * The instruction of this job whose status or comment was saved last; -1 means none is known.
+     * It is used for scrolling only when the arguments name no instruction.
+     */
+    private long mLastHandledInstructionId;
+
     @Bind(R.id.instructions_list)
     ListView mInstructionsListView;
 
@@ -99,6 +116,10 @@
 
         mInstructionsManager = new DBInstructionsManager();
 
+        // Kept per job number, so the place reached in one job never moves the list of another.
+        mLastHandledPreferences = getActivity().getSharedPreferences(LAST_HANDLED_PREFERENCES, Context.MODE_PRIVATE);
+        mLastHandledInstructionId = mLastHandledPreferences.getLong(mJobNumber, -1);
+
         // The instructions are loaded once per fragment creation; after that, edits are made on
         // the adapter's items and saved one at a time.
         List<Instruction> instructionList = mInstructionsManager.getInstructionsForJobNumber(mJobNumber);
@@ -110,18 +131,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // An instruction named by the arguments always wins over the remembered one.
         if (mCurrentInstructionId != -1) {
-            int position = mInstructionAdapter.getItemPosition(mCurrentInstructionId);
-            // The position comes from the adapter, so the header view is counted in here.
-            mInstructionsListView.setSelection(position + mInstructionsListView.getHeaderViewsCount());
+            scrollToAdapterPosition(mInstructionAdapter.getItemPosition(mCurrentInstructionId));
+        } else if (mCurrentInstructionIdError != -1) {
+            scrollToAdapterPosition(mInstructionAdapter.getItemPosition(mCurrentInstructionIdError));
+        } else if (mLastHandledInstructionId != -1) {
+            resumeAtLastHandledInstruction();
+        }
+    }
+
+    private void scrollToAdapterPosition(int position) {
+        // The position comes from the adapter, so the header view is counted in here: with one
+        // header view and the instruction at adapter position 2, the list selects row 3.
+        mInstructionsListView.setSelection(position + mInstructionsListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Scrolls to the instruction handled last. If it is no longer among the job's instructions, it
+     * is forgotten and the list is left at its top.
+     */
+    private void resumeAtLastHandledInstruction() {
+        int position = mInstructionAdapter.getItemPosition(mLastHandledInstructionId);
+
+        if (position >= 0 && position < mInstructionAdapter.getCount()) {
+            scrollToAdapterPosition(position);
         } else {
-            if (mCurrentInstructionIdError != -1) {
-                // With one header view and the instruction at adapter position 2, the list selects
-                // row 3.
-                int position = mInstructionAdapter.getItemPosition(mCurrentInstructionIdError);
-                mInstructionsListView.setSelection(position + mInstructionsListView.getHeaderViewsCount());
-            }
-        }
+            mLastHandledInstructionId = -1;
+            mLastHandledPreferences.edit().remove(mJobNumber).apply();
+        }
+    }
+
+    /**
+     * Makes the given instruction the one the list returns to when this job is opened again
+     * without a requested instruction. Call it only after the instruction has been saved.
+     */
+    private void rememberHandledInstruction(long instructionId) {
+        // A status and a comment are often saved on the same instruction; the second save has
+        // nothing new to store.
+        if (instructionId == mLastHandledInstructionId) {
+            return;
+        }
+
+        mLastHandledInstructionId = instructionId;
+        mLastHandledPreferences.edit().putLong(mJobNumber, instructionId).apply();
     }
 
     @Subscribe
@@ -131,6 +184,7 @@
         Instruction instruction = mInstructionAdapter.getItemById(event.mId);
         instruction.setStatus(event.mStatus);
         mInstructionsManager.updateInstruction(instruction);
+        rememberHandledInstruction(event.mId);
         mInstructionAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new UpdateMenuInstructionIconEvent());
     }
@@ -162,6 +216,7 @@
 
                     instruction.setComment(item.getRemark());
                     mInstructionsManager.updateInstruction(instruction);
+                    rememberHandledInstruction(item.getId());
 
                     mInstructionAdapter.notifyDataSetChanged();
                 }
